Every date in this fascicolo bean (opening, closing, validation, processing, birth, mandate and the INPS, RI and REA start and end dates) is available only as raw text. Any code that wants to compare, sort or check these dates has to parse them itself, and sorting the text gives wrong orderings. We want each of these dates to also be readable as a real date, using a pattern that the caller supplies. Parsing must be strict: impossible dates and text with trailing characters are rejected. The stored text, the existing accessors and the serialized form must stay unchanged.

Today the bean keeps twelve date fields as plain Strings: dataAperturaFascicolo, dataChiusuraFascicolo, dataElaborazione, dataNascitaPF, dataValidazFascicolo, dataSottMandato, and the start and end dates of the INPS, RI and REA registrations. Each one has only a String getter and a String setter. The comment above the date fields says so directly. Comparing or sorting them compares text, not dates, so callers must parse them with whatever format they exchange. The class comment adds that nothing is parsed, checked or trimmed.

That leaves every consumer of a fascicolo record to write its own parsing. The array of these records returned by the response bean is probably looped over in several places. Each place that needs to know whether a fascicolo is closed, or which registration started first, has to pick a formatter, decide whether to be lenient, and handle bad text. A comparison that skips this step is silently wrong. With "5/3/2019" and "12/1/2018" as dataAperturaFascicolo values, the text comparison puts the first after the second because '5' is greater than '1'. That happens to be right here, but it is wrong for "5/3/2019" against "12/3/2019". Wrong results that look plausible are the real risk.

I want to give every date field a typed accessor that returns a java.util.Date. Each one takes a SimpleDateFormat pattern from the caller, and all of them share one private static helper. The pattern has to come from the caller because the bean itself does not know the format. The field comment says as much, and I do not want to bake in a format that some exchange may not use. Passing the pattern also lets dataElaborazione carry a time part while dataNascitaPF carries only a day, with no special casing in the bean.

I considered storing parsed Date fields next to the Strings, or parsing inside the setters. Both would change what the bean holds. Adding fields changes the serialized form, even though serialVersionUID is fixed and old streams would still load with the new fields null. Parsing in the setters would also break the promise that text is kept exactly as set, and callers rely on getting back what they put in. Parsing on read adds only methods, so the String fields, the existing accessors and the serialized form all stay as they are. The callers that read getRisposta() and walk the array keep compiling and keep getting the same Strings.

I also considered java.time. The rest of this class uses nothing newer than java.io.Serializable, and the surrounding code probably still runs on an older platform level. java.util.Date with SimpleDateFormat is the safe choice and matches what the rest of the program most likely passes around. The helper creates a new SimpleDateFormat on each call. That class is not thread-safe, and a shared instance would also need a fixed pattern, which defeats the point. Keeping one as a field would make the bean carry a non-serializable-minded formatter, so a new instance per call is both simplest and correct.

Strictness is the main design choice inside the helper. SimpleDateFormat is lenient by default, so "2019-02-30" would quietly become 2 March 2019. The helper turns leniency off. SimpleDateFormat.parse(String) also accepts trailing garbage: "2019-03-05T00:00" with pattern "yyyy-MM-dd" parses fine and drops the rest. To reject that, the helper parses with a ParsePosition and requires the end index to equal the length of the text. When parsing fails outright, parse returns null and sets the error index. When it stops early, the error index stays at -1 and the stop point is the index. The thrown ParseException carries the error index if there is one, and the stop index otherwise. Its message follows the wording DateFormat itself uses, with the offending text quoted.

Null handling follows the class comment that any field may be null until its setter is called. A null field gives a null Date, not an exception. That lets a caller test dataChiusuraFascicolo for "not closed" the same way it would test the String. The empty string is different. It is text that was set, it does not match any date pattern, and SimpleDateFormat returns null for it with error index 0, so the helper throws ParseException at offset 0. I am not mapping empty text to null, because that would be a guess about meaning that the bean has so far refused to make. Trimming is likewise not done, so "2019-03-05 " fails at offset 10, which is consistent with the "exactly as set" rule.

The pattern argument is passed straight to SimpleDateFormat. A null pattern therefore throws NullPointerException, and an invalid one throws IllegalArgumentException from the constructor. These are programming errors on the caller's side, not data errors, so I leave them as unchecked exceptions and keep ParseException for bad stored text. The parsed Date uses the JVM default time zone, because SimpleDateFormat uses it unless told otherwise. A caller that needs another zone can put a zone in the pattern and the text, and I note the default in the helper's comment.

Two worked examples. First, dataAperturaFascicolo is "2019-03-05" and the pattern is "yyyy-MM-dd". Today getDataAperturaFascicolo returns "2019-03-05" and nothing more. With the new accessor the same call still returns that String, and the typed accessor returns the Date for midnight on 5 March 2019 in the default zone. Second, dataFineIscrizioneRI is "2019-02-30" with the same pattern. Today it passes through unnoticed as text. The typed accessor now throws ParseException, because non-lenient parsing rejects day 30 in February. The same value with pattern "yyyy-MM-dd" and text "2019-03-05T00:00" fails with ParseException at offset 10.

The accessors return a fresh Date each time, so a caller that mutates the returned Date does not affect the bean or later calls. That differs from recapito and sedeResidenza, where the field comment says the same object is shared. No shared reference exists here because the source of truth is the immutable String.

Naming matters for JavaBeans. A getter that takes a parameter is not a property, so introspection over this bean still sees the same String properties, including the odd CUAA. I place each typed accessor after the setters of its group, grouped the way the fields are declared: the five fascicolo and personal dates together, the mandate date alone, then the INPS, RI and REA pairs. The helper sits at the end with the REA pair.

The comments have to follow the new behaviour. The class comment still holds that nothing is parsed, checked or trimmed on set, but it should also say that typed reads exist and parse with a caller-given pattern. The date field comment no longer leaves callers to parse for themselves. It should point to the typed accessors and state that they leave the stored text alone. New imports are java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

Tests should pin down five things. A null field gives null. A valid text with its pattern gives the expected calendar day. An impossible date such as February 30 throws. Trailing text throws, with the error offset at the end of the matched part. Empty text throws at offset 0. They should also check that the String getter still returns the exact text after a typed read, and that two typed reads return distinct Date instances.

@@ -1,11 +1,16 @@
 package it.csi.solmr.dto.anag.sian;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Serializable bean for one fascicolo record. Every date, code and identifier is kept as a String
- * exactly as set, with no parsing, format check or trimming. Any field may be null, and stays null
- * until its setter is called.
+ * exactly as set, with no parsing, format check or trimming on set. Any field may be null, and stays
+ * null until its setter is called. Each date can also be read as a java.util.Date through an accessor
+ * that takes the SimpleDateFormat pattern of the stored text and parses it strictly on every call.
  */
 public class SianTrovaFascicoloVO implements Serializable {
 
@@ -25,7 +30,8 @@
     private String comuneNascitaPF;
     /**
      * Dates here and below are plain Strings. Comparing or sorting them compares text, not dates,
-     * so callers must parse them with whatever format they exchange.
+     * so callers that need dates must use the AsDate accessors with the pattern they exchange.
+     * Those accessors parse on each call and leave the stored text untouched.
      */
     private String dataAperturaFascicolo;
     private String dataChiusuraFascicolo;
@@ -166,6 +172,46 @@
 		this.dataValidazFascicolo = dataValidazFascicolo;
 	}
 	/**
+	 * @param pattern SimpleDateFormat pattern of the stored text
+	 * @return dataAperturaFascicolo parsed with pattern, or null if it is null
+	 * @throws ParseException if the text does not match the pattern in full
+	 */
+	public Date getDataAperturaFascicoloAsDate(String pattern) throws ParseException {
+		return parseData(dataAperturaFascicolo, pattern);
+	}
+	/**
+	 * @param pattern SimpleDateFormat pattern of the stored text
+	 * @return dataChiusuraFascicolo parsed with pattern, or null if it is null
+	 * @throws ParseException if the text does not match the pattern in full
+	 */
+	public Date getDataChiusuraFascicoloAsDate(String pattern) throws ParseException {
+		return parseData(dataChiusuraFascicolo, pattern);
+	}
+	/**
+	 * @param pattern SimpleDateFormat pattern of the stored text
+	 * @return dataElaborazione parsed with pattern, or null if it is null
+	 * @throws ParseException if the text does not match the pattern in full
+	 */
+	public Date getDataElaborazioneAsDate(String pattern) throws ParseException {
+		return parseData(dataElaborazione, pattern);
+	}
+	/**
+	 * @param pattern SimpleDateFormat pattern of the stored text
+	 * @return dataNascitaPF parsed with pattern, or null if it is null
+	 * @throws ParseException if the text does not match the pattern in full
+	 */
+	public Date getDataNascitaPFAsDate(String pattern) throws ParseException {
+		return parseData(dataNascitaPF, pattern);
+	}
+	/**
+	 * @param pattern SimpleDateFormat pattern of the stored text
+	 * @return dataValidazFascicolo parsed with pattern, or null if it is null
+	 * @throws ParseException if the text does not match the pattern in full
+	 */
+	public Date getDataValidazFascicoloAsDate(String pattern) throws ParseException {
+		return parseData(dataValidazFascicolo, pattern);
+	}
+	/**
 	 * @return the denominazione
 	 */
 	public String getDenominazione() {
@@ -322,6 +368,14 @@
 		this.dataSottMandato = dataSottMandato;
 	}
 	/**
+	 * @param pattern SimpleDateFormat pattern of the stored text
+	 * @return dataSottMandato parsed with pattern, or null if it is null
+	 * @throws ParseException if the text does not match the pattern in full
+	 */
+	public Date getDataSottMandatoAsDate(String pattern) throws ParseException {
+		return parseData(dataSottMandato, pattern);
+	}
+	/**
 	 * @return the numeroIscrizioneInps
 	 */
 	public String getNumeroIscrizioneInps() {
@@ -370,6 +424,22 @@
 		this.dataFineIscrizioneInps = dataFineIscrizioneInps;
 	}
 	/**
+	 * @param pattern SimpleDateFormat pattern of the stored text
+	 * @return dataInizioIscrizioneInps parsed with pattern, or null if it is null
+	 * @throws ParseException if the text does not match the pattern in full
+	 */
+	public Date getDataInizioIscrizioneInpsAsDate(String pattern) throws ParseException {
+		return parseData(dataInizioIscrizioneInps, pattern);
+	}
+	/**
+	 * @param pattern SimpleDateFormat pattern of the stored text
+	 * @return dataFineIscrizioneInps parsed with pattern, or null if it is null
+	 * @throws ParseException if the text does not match the pattern in full
+	 */
+	public Date getDataFineIscrizioneInpsAsDate(String pattern) throws ParseException {
+		return parseData(dataFineIscrizioneInps, pattern);
+	}
+	/**
 	 * @return the numeroIscrizioneRI
 	 */
 	public String getNumeroIscrizioneRI() {
@@ -406,6 +476,22 @@
 		this.dataFineIscrizioneRI = dataFineIscrizioneRI;
 	}
 	/**
+	 * @param pattern SimpleDateFormat pattern of the stored text
+	 * @return dataInizioIscrizioneRI parsed with pattern, or null if it is null
+	 * @throws ParseException if the text does not match the pattern in full
+	 */
+	public Date getDataInizioIscrizioneRIAsDate(String pattern) throws ParseException {
+		return parseData(dataInizioIscrizioneRI, pattern);
+	}
+	/**
+	 * @param pattern SimpleDateFormat pattern of the stored text
+	 * @return dataFineIscrizioneRI parsed with pattern, or null if it is null
+	 * @throws ParseException if the text does not match the pattern in full
+	 */
+	public Date getDataFineIscrizioneRIAsDate(String pattern) throws ParseException {
+		return parseData(dataFineIscrizioneRI, pattern);
+	}
+	/**
 	 * @return the numeroIscrizioneREA
 	 */
 	public String getNumeroIscrizioneREA() {
@@ -440,6 +526,45 @@
 	 */
 	public void setDataFineIscrizioneREA(String dataFineIscrizioneREA) {
 		this.dataFineIscrizioneREA = dataFineIscrizioneREA;
+	}
+	/**
+	 * @param pattern SimpleDateFormat pattern of the stored text
+	 * @return dataInizioIscrizioneREA parsed with pattern, or null if it is null
+	 * @throws ParseException if the text does not match the pattern in full
+	 */
+	public Date getDataInizioIscrizioneREAAsDate(String pattern) throws ParseException {
+		return parseData(dataInizioIscrizioneREA, pattern);
+	}
+	/**
+	 * @param pattern SimpleDateFormat pattern of the stored text
+	 * @return dataFineIscrizioneREA parsed with pattern, or null if it is null
+	 * @throws ParseException if the text does not match the pattern in full
+	 */
+	public Date getDataFineIscrizioneREAAsDate(String pattern) throws ParseException {
+		return parseData(dataFineIscrizioneREA, pattern);
+	}
+	/**
+	 * Parses a stored date strictly: no lenient rollover, no trimming, and the whole text must be
+	 * consumed. A new formatter is built on each call and uses the JVM default time zone.
+	 * A null or invalid pattern fails as SimpleDateFormat does.
+	 * @param valore the stored text, may be null
+	 * @param pattern SimpleDateFormat pattern of the stored text
+	 * @return the parsed date, or null if valore is null
+	 * @throws ParseException if valore is empty, does not match or has trailing text
+	 */
+	private static Date parseData(String valore, String pattern) throws ParseException {
+		if (valore == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(pattern);
+		formato.setLenient(false);
+		ParsePosition posizione = new ParsePosition(0);
+		Date data = formato.parse(valore, posizione);
+		if (data == null || posizione.getIndex() != valore.length()) {
+			int errore = posizione.getErrorIndex() >= 0 ? posizione.getErrorIndex() : posizione.getIndex();
+			throw new ParseException("Unparseable date: \"" + valore + "\"", errore);
+		}
+		return data;
 	}
 
 
